The Glitch model's two arms are not mirror images. Both use the same box extent and the same three rotation angles, and differ only in their pivot's left/right position. As a result, the left arm is just a shifted copy of the right arm and reaches toward the same side, while the eyes are tilted symmetrically. The arms should mirror each other across the body's centre line.

The constructor builds arm1 and arm2 from the same texture offset (0, 0), the same box origin (0, 0, 0) with size 10 by 2 by 0, the same mirror flag, and the same angles (0.0371786, 1.449966, 0.7063936). Only the pivot's first coordinate differs: 9 for arm1 and -9 for arm2. The eyes in the same constructor show the intended symmetry, since the sign of their Z angle flips between them. The arms were never given that treatment. Because arm2 applies the same rotation to the same box, its geometry is arm1's translated 18 units along X. The far end of arm1's box sits at local x = 10 and gets swung one way. Arm2's far end is also at local x = 10 and gets swung the same way. So the "left" arm reaches across toward the body instead of out to its own side.

Mirroring a part across the YZ plane means conjugating its transform by x → -x. A rotation about X is unchanged by that reflection. Rotations about Y and Z change sign. The box itself must also be reflected, so arm2 should span local x from -10 to 0 instead of 0 to 10. The texture flip flag should also be the opposite of arm1's, so the texture is reflected along with the geometry. Negating only the Z angle, as the eyes do, would not work for the arms. Because they also carry a large Y angle and an offset box, negating Z alone gives a part that is neither a copy nor a reflection.

I would rather not write the negated numbers by hand a second time, because that duplication is exactly how the arms drifted apart. Instead I build both arms from one private helper that takes a side of 1 or -1. The helper derives the box origin, the pivot X, the flip flag, and the Y and Z angles from that side. For side 1 it reproduces arm1 exactly: box origin 0, pivot 9, flag true, angles unchanged. The right arm therefore looks as it does today. For side -1 it gives box origin -10, pivot -9, flag false, and angles (0.0371786, -1.449966, -0.7063936).

The helper lives next to setRotation and is the new caller of it. The javadoc on setRotation currently says only the constructor calls it, once per part, so that comment has to be corrected. The field names arm1 and arm2 stay, and the render method still draws both with f5 in the same order. Nothing outside the model refers to these parts, and the entity, renderer and registration code are unaffected.

A test should pin down that arm1's box origin, pivot, flag and angles are unchanged. It should also check that every value on arm2 equals arm1's with X reflected: pivot X, box X range, flag, and Y and Z angles negated, with the X angle kept. For the corner at arm1-local (10, 0, 0), the rendered position of arm2's matching corner at (-10, 0, 0) should be the reflection of arm1's corner.

@@ -241,20 +241,10 @@
 			body1.func_78787_b(64, 64);
 			body1.field_78809_i = true;
 			setRotation(this.body1, 0.0F, 0.0F, 0.669215F);
-			// The two arms share texture offset, size and all three angles; they differ only in
-			// the first placement value, 9 versus -9.
-			this.arm1 = new ModelRenderer(this, 0, 0);
-			arm1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 0);
-			arm1.func_78793_a(9.0F, 7.0F, 0.0F);
-			arm1.func_78787_b(64, 64);
-			arm1.field_78809_i = true;
-			setRotation(this.arm1, 0.0371786F, 1.449966F, 0.7063936F);
-			this.arm2 = new ModelRenderer(this, 0, 0);
-			arm2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 0);
-			arm2.func_78793_a(-9.0F, 7.0F, 0.0F);
-			arm2.func_78787_b(64, 64);
-			arm2.field_78809_i = true;
-			setRotation(this.arm2, 0.0371786F, 1.449966F, 0.7063936F);
+			// The two arms share texture offset and size; arm2 is built as the mirror image of
+			// arm1 across the body's centre line, like the eyes.
+			this.arm1 = buildArm(1.0F);
+			this.arm2 = buildArm(-1.0F);
 		}
 
 		@Override
@@ -273,8 +263,23 @@
 		}
 
 		/**
-		 * Writes the three angles straight onto the part; in this class only the constructor calls
-		 * it, once per part.
+		 * Builds one arm; side is 1 for arm1 and -1 for arm2. The box, the pivot, the texture
+		 * flip and the Y and Z angles are reflected with the side, so the arms mirror each other
+		 * across the centre line. The X angle is unchanged by such a reflection.
+		 */
+		private ModelRenderer buildArm(float side) {
+			ModelRenderer arm = new ModelRenderer(this, 0, 0);
+			arm.func_78789_a(side > 0 ? 0.0F : -10.0F, 0.0F, 0.0F, 10, 2, 0);
+			arm.func_78793_a(9.0F * side, 7.0F, 0.0F);
+			arm.func_78787_b(64, 64);
+			arm.field_78809_i = side > 0;
+			setRotation(arm, 0.0371786F, 1.449966F * side, 0.7063936F * side);
+			return arm;
+		}
+
+		/**
+		 * Writes the three angles straight onto the part; in this class only the constructor and
+		 * buildArm call it, once per part.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
